The queue mode in the engagement panel playlist model is stored as a raw int with two rules you can't see from outside. A stored 0 means "no mode", and makes equals throw when it is the receiver's value. Any other value is one more than the mode number that toString prints. Callers have to know these rules to read or set a mode, and nothing in the model states or enforces them. The model should let callers check whether a mode is set, read it as the number toString prints, and turn such a number into the stored value. The stored encoding and the current output must not change.

Today the model keeps `queueMode` as a bare int and gives it meaning in two places. In toString, a stored 0 prints as "null" and any other value prints as `Integer.toString(i - 1)`. In equals, a receiver whose `queueMode` is 0 hits `throw null` before the queue modes are compared. The builder presets the mode to 1, and the comment there explains that this prints as "0". So the zero-based number a person sees in the text form is one less than the stored value, and 0 is reserved for "unset".

No accessor expresses any of this. A caller that wants "the queue mode" has to repeat the subtraction and the zero check itself. A caller that wants to set mode number 2 through the builder or the six-argument constructor must know to pass 3. Each caller that gets it wrong either shifts every mode by one or lands on 0, which then blows up in equals. That makes the encoding part of every caller rather than part of the model that owns it.

I want three small pieces on the model. `hasQueueMode()` says whether the stored value is anything other than the unset marker. `getQueueModeNumber()` returns the zero-based number toString prints. The static `queueModeFromNumber(int)` turns such a number back into the stored value that the constructor and `ModelBuilder.queueMode` take. With these, the offset and the sentinel live in one file.

I also give the two magic values names. `QUEUE_MODE_UNSET` is 0 and `DEFAULT_QUEUE_MODE` is 1, and both are public static final ints. builder() assigns `DEFAULT_QUEUE_MODE` instead of the literal 1. The receiver check in equals compares against `QUEUE_MODE_UNSET` instead of 0. Both are compile-time constants with the same values, so builder() still hands out a ModelBuilder with `queueMode` 1. The one known caller of builder() gets exactly what it gets now, and equals still throws in exactly the same case.

For the unset case, `getQueueModeNumber()` returns -1. An exception would force every reader to call `hasQueueMode()` first even when it only wants to log or compare. A boxed Integer would bring null back into a type that otherwise works on primitives. -1 can never be a valid zero-based number, so it cannot clash with a real mode. It also maps back cleanly, since `queueModeFromNumber(-1)` gives 0, the unset marker. The pair round-trips for every value the getter returns for a stored value of 0 or above.

I could have turned the mode into an enum, which the naming of the field invites. But hashCode passes the raw int through `EnumCodec.checkValue`, and the int is what the constructor, the builder field and any stored or wire form probably rest on. Changing the type would break the constructor signature and the builder field for every caller. Keeping the int and adding typed access around it leaves all of that alone.

`queueModeFromNumber` has to reject inputs that cannot be represented. Anything below -1 has no meaning, and I refuse it with an IllegalArgumentException that names the number. `Integer.MAX_VALUE` would overflow to `Integer.MIN_VALUE` when one is added, so it is refused too. Every other int maps to `number + 1`. I do not cap the upper end further, because this model has no list of valid modes and should not invent one.

toString should express the same rule through the new accessors rather than repeat it. The branch becomes `if(hasQueueMode())`, which is exactly `queueMode != 0`, and the printed value becomes `Integer.toString(getQueueModeNumber())`, which in that branch is exactly `queueMode - 1`. The local `int i = queueMode;` in toString then has no use and goes. The "null" branch and the StringBuilder sizing, which already uses `String.valueOf(obj).length()`, stay as they are, so the text is the same for every stored value.

Take a model built with stored `queueMode` 3. Today toString shows "queueMode=2" and there is no way to get 2 except by subtracting. Afterwards toString still shows "queueMode=2", `hasQueueMode()` is true, `getQueueModeNumber()` is 2, and `queueModeFromNumber(2)` gives back 3.

Now a model with stored 0. Today it prints "queueMode=null", and calling equals on it throws a NullPointerException. Afterwards it still prints "queueMode=null" and equals still throws. The difference is that `hasQueueMode()` now returns false, so a caller can see the state before touching equals, and `getQueueModeNumber()` returns -1.

Stored values below 0 can still reach the model, because the six-argument constructor stores its arguments without checks, and I leave that as it is. For them `hasQueueMode()` is true and `getQueueModeNumber()` returns the stored value minus one. For example, a stored -5 gives -6, which matches what toString has always printed for it. Refusing such values in the constructor would change behaviour for existing callers, so it does not belong in this change.

Several comments need to keep up with the code. The file header describes builder() and the 0 special case, so it should name the constants and the new accessors. The builder comment now explains `DEFAULT_QUEUE_MODE` in terms of the number toString prints. The equals comment now refers to `QUEUE_MODE_UNSET` and points callers to `hasQueueMode()`. The constructor doc should say which encoding its `queueMode` parameter expects and how to produce it from a number. The toString comment still holds with the new wording.

A test should pin the round trip and the edges. `queueModeFromNumber(n)` followed by `getQueueModeNumber()` should give n back for -1, 0, 2 and a large value such as `Integer.MAX_VALUE - 1`. `queueModeFromNumber(-2)` and `queueModeFromNumber(Integer.MAX_VALUE)` should throw IllegalArgumentException. A model from builder() should report `hasQueueMode()` true and number 0. toString output for stored values 0, 1 and 3 should stay byte for byte as before, and equals on a stored-0 receiver should still throw.

@@ -2,9 +2,11 @@
  * Immutable value type that holds a video id, playlist id, panel content, navigation sets, an int
  * queue mode and tracking params, with equals, hashCode and toString covering all six fields.
  * Instances come from the six-argument constructor, and the no-argument constructor always throws.
- * builder() returns a ModelBuilder preset with queue mode 1 and LiteByteString.b as tracking
- * params. A queue mode of 0 is handled as a special case: equals throws when the receiver's mode
- * is 0, and toString prints it as "null".
+ * builder() returns a ModelBuilder preset with queue mode DEFAULT_QUEUE_MODE (stored value 1) and
+ * LiteByteString.b as tracking params. A queue mode of QUEUE_MODE_UNSET (0) is handled as a special
+ * case: equals throws when the receiver's mode is 0, and toString prints it as "null".
+ * hasQueueMode and getQueueModeNumber read the mode as the zero-based number that toString prints,
+ * and queueModeFromNumber turns such a number back into the stored value.
  */
 package unnamed;
 
@@ -23,10 +25,25 @@
     {
         // The cast to char[] only selects which ModelBuilder constructor overload is called.
         ModelBuilder builder = new ModelBuilder((char[]) null);
-        // Mode 1 is printed as "0" by toString, because toString subtracts one.
-        builder.queueMode = 1;
+        // DEFAULT_QUEUE_MODE is queue mode number 0, which is what toString prints for it.
+        builder.queueMode = DEFAULT_QUEUE_MODE;
         builder.setTrackingParams(LiteByteString.b);
         return builder;
+    }
+
+    /**
+     * Converts a zero-based queue mode number, as printed by toString and returned by
+     * getQueueModeNumber, into the stored value that the constructor and ModelBuilder.queueMode
+     * expect. -1 maps to QUEUE_MODE_UNSET. Numbers below -1, and Integer.MAX_VALUE, which has no
+     * stored value, are rejected.
+     */
+    public static int queueModeFromNumber(int number)
+    {
+        if(number < -1 || number == Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException((new StringBuilder(38)).append("Invalid queue mode number: ").append(number).toString());
+        }
+        return number + 1;
     }
 
     @Override
@@ -65,9 +82,10 @@
         }
         int i = queueMode;
         int j = ((EngagementPanelPlaylistPanelModel) (engagementpanelplaylistpanelmodel)).queueMode;
-        // Only the receiver's mode is checked here: if it is 0, equals throws a
+        // Only the receiver's mode is checked here: if it is QUEUE_MODE_UNSET, equals throws a
         // NullPointerException before comparing, while a 0 on the other object is simply compared.
-        if(i == 0)
+        // Callers can check hasQueueMode() first to avoid this.
+        if(i == QUEUE_MODE_UNSET)
         {
             throw null;
         }
@@ -104,12 +122,12 @@
         String s1 = playlistId;
         String s2 = String.valueOf(playlistPanel);
         String s3 = String.valueOf(navigationSets);
-        int i = queueMode;
         String obj;
-        if(i != 0)
+        if(hasQueueMode())
         {
-            // The printed mode is the stored value minus one, so 1 prints "0" and 3 prints "2".
-            obj = Integer.toString(i - 1);
+            // The printed mode is the zero-based number, the stored value minus one, so 1 prints
+            // "0" and 3 prints "2".
+            obj = Integer.toString(getQueueModeNumber());
         } else
         {
             obj = "null";
@@ -121,7 +139,9 @@
     }
 
     /**
-     * Arguments are stored as given, without null checks.
+     * Arguments are stored as given, without null checks. queueMode is the stored value:
+     * QUEUE_MODE_UNSET for no mode, otherwise the zero-based queue mode number plus one, as
+     * produced by queueModeFromNumber.
      */
     public EngagementPanelPlaylistPanelModel(String videoId, String playlistId, ContentModel playlistPanel, NavigationSets navigationSets, int queueMode, LiteByteString trackingParams)
     {
@@ -133,6 +153,39 @@
         this.trackingParams = trackingParams;
     }
 
+    /**
+     * Returns whether a queue mode is set, that is whether the stored value is not
+     * QUEUE_MODE_UNSET.
+     */
+    public final boolean hasQueueMode()
+    {
+        return queueMode != QUEUE_MODE_UNSET;
+    }
+
+    /**
+     * Returns the zero-based queue mode number that toString prints, which is the stored value
+     * minus one, or -1 when no queue mode is set.
+     */
+    public final int getQueueModeNumber()
+    {
+        if(!hasQueueMode())
+        {
+            return -1;
+        }
+        return queueMode - 1;
+    }
+
+    /**
+     * Stored queue mode meaning that no mode is set. equals throws when the receiver holds it,
+     * and toString prints it as "null".
+     */
+    public static final int QUEUE_MODE_UNSET = 0;
+
+    /**
+     * Stored queue mode that builder() presets; it is queue mode number 0.
+     */
+    public static final int DEFAULT_QUEUE_MODE = 1;
+
     public final String playlistId;
     public final ContentModel playlistPanel;
     public final NavigationSets navigationSets;
